The SysObj tests only ever exercise the first registered table. Every page is generated for definition "1", and SQL definitions are built with a single table in the database. The detail test's comment says the second registered table becomes definition 2, but no test checks this. A mix-up between definitions would pass unnoticed: reusing dw_id 1, taking another table's columns, or naming pages after the wrong table. I want coverage for tables registered after the first one. Their id, key column and columns must be stored under their own definition, and the SQL and pages built for them must contain only their own columns.

Today genDwDataRegistersColumns creates t_emp, registers it and checks the single sys_dw row with "1|t_emp|t_emp|emp_id|0". It also checks that table's sys_dw_dtl rows for dw_id=1. getSqlDefForEachType builds the four SQL forms for t_emp with no other table around. genOnePageWritesEachPage always calls genOnePage with "1" as the definition. So every assertion in the page tests is about the lowest id.

genTwoPageForMasterAndDetail is the only place that relies on a second definition. Its comment states that t_ord becomes definition 1 and t_ord_dtl definition 2. The test then runs "update sys_dw set lock_colnum=2 where dw_id=2" on the strength of that claim. If genDwData assigned ids differently, that update would hit nothing and the lock behaviour would be tested only by accident. Nothing asserts the numbering itself.

I want to close that gap from several sides, each tied to one of the existing tests, rather than write one large new scenario. The sys_dw check is something I need twice, in the registration test and in the master/detail test. So I'll add a small helper, dwRows. It concatenates dw_id|dw_ename|key_col|lock_colnum for every row, ordered by dw_id through a subquery. That is the same trick the existing group_concat over sys_dw_dtl uses to get a stable order. A single getString like the current first assertion can't do this, because it only works while there is exactly one row.

In the registration test I'll register a second table, t_dept(dept_id integer, dept_name varchar(20)), after t_emp. The expected rows are then "1|t_emp|emp_id|0,2|t_dept|dept_id|0". The new definition gets the next id and its own first column as key. Its lock_colnum is 0, which matches what the first assertion already shows for a fresh definition. Its details under dw_id=2 should read "dept_id:DeptId:0,dept_name:DeptName:1". That follows the same camel-case and zero-based db_ordno rules the t_emp assertion pins down. I'll also check that dw_id=1 still has five detail rows, so registering the second table doesn't touch or duplicate the first table's columns.

For getSqlDef, the test currently creates only t_emp. I'll add t_dept to the same database and build its forms. qry should give "select dept_id,dept_name\nfrom  t_dept\nwhere 1=1 ". add should give "insert into t_dept(dept_id,dept_name)\nvalues (#0,'#1')", with the varchar quoted and the integer bare as for t_emp. delete should give "delete from t_dept\nwhere dept_id=#0". update has only one non-key column, so the set list holds just dept_name: "update t_dept\nset (dept_name) = ( select '#1' from sysibm.sysdummy1) where\ndept_id=#0". Having two tables present is the point: a lookup that matched on something looser than the table name would leak emp_* columns into these strings.

The page side needs its own test, because genOnePageWritesEachPage already carries the template-root check and is long enough. The new test registers t_emp then t_dept and generates all five page types for definition "2". For the list row the inputs are "2", "1", "list". Today no test ever passes "2" to genOnePage, so nothing tells us whether the file comes out as t_deptList.jsp with DeptId/DeptName controls. Under the new test each of t_deptList.jsp, t_deptQry.jsp, t_deptEdit.jsp, t_deptData.jsp and t_deptInfo.jsp must contain "DeptId" and "DeptName" and must not contain "EmpId" or "EmpName". The edit page must mark DeptId read-only, which is the key-column rule the existing test checks for EmpId. Since webRoot copies an empty jsp/genjsp, I can also assert that no t_empList.jsp was written. That shows the page was named from definition 2's dw_ename and not from the first row.

In the master/detail test I'll assert dwRows right after the lock_colnum update. The expected value is "1|t_ord|ord_id|0,2|t_ord_dtl|ord_id|2". That turns the comment's claim into a check and confirms the update actually landed on the detail definition. The key of t_ord_dtl is ord_id because it is that table's first column. The comment stays true, so it needs no rewording.

One edge case is getString's type for count(*). The existing tests always compare its result with strings, so "5" is the natural form. Another is group_concat order: relying on the ordered subquery is what the file already does, so I keep the same pattern rather than introduce a separate ordering mechanism. I keep the new page test self-contained, with its own tables and root, so it doesn't depend on state from other tests beyond the base class's fresh database.

None of this loosens an existing assertion. The original t_emp checks run first and unchanged in each test, and the new checks come after them or in a new method. No new imports are needed: Files, Paths and assertFalse via the static Assert import are already available.

@@ -37,6 +37,12 @@
 		return new String(Files.readAllBytes(Paths.get(root, "jsp/genjsp", name)), "GBK");
 	}
 
+	/* sys_dw中各定义按dw_id排列：dw_id|dw_ename|key_col|lock_colnum */
+	private String dwRows() throws Exception {
+		return dbo.getString("select group_concat(dw_id||'|'||dw_ename||'|'||key_col||'|'||lock_colnum)"
+				+ " from (select * from sys_dw order by dw_id)");
+	}
+
 	@Test
 	public void genDwDataRegistersColumns() throws Exception {
 		exec("create table t_emp(emp_id integer, emp_name varchar(20), birth_date date, salary decimal(10,2), note text)");
@@ -48,6 +54,14 @@
 		assertEquals("emp_id:EmpId:4:0:0:0,emp_name:EmpName:1:1:1:1,birth_date:BirthDate:3:2:2:2,salary:Salary:2:3:3:3,note:Note:4:4:4:4",
 				dbo.getString("select group_concat(col_name||':'||ctl_name||':'||col_type||':'||list_ordno||':'||card_ordno||':'||db_ordno)"
 						+ " from (select * from sys_dw_dtl where dw_id=1 order by db_ordno)"));
+		// A second table gets the next dw_id and its own key column, and its columns are stored
+		// under that id only, leaving the first definition's columns as they were.
+		exec("create table t_dept(dept_id integer, dept_name varchar(20))");
+		new SysObj().genDwData("t_dept");
+		assertEquals("1|t_emp|emp_id|0,2|t_dept|dept_id|0", dwRows());
+		assertEquals("dept_id:DeptId:0,dept_name:DeptName:1", dbo.getString("select group_concat(col_name||':'||ctl_name||':'||db_ordno)"
+				+ " from (select * from sys_dw_dtl where dw_id=2 order by db_ordno)"));
+		assertEquals("5", dbo.getString("select count(*) from sys_dw_dtl where dw_id=1"));
 	}
 
 	@Test
@@ -61,6 +75,14 @@
 		assertEquals("update t_emp\nset (emp_name,birth_date) = ( select '#1',date('#2') from sysibm.sysdummy1) where\nemp_id=#0",
 				so.getSqlDef("t_emp", "upd"));
 		assertEquals("delete from t_emp\nwhere emp_id=#0", so.getSqlDef("t_emp", "del"));
+		// With another table present, each definition uses only the named table's columns.
+		exec("create table t_dept(dept_id integer, dept_name varchar(20))");
+		assertEquals("select dept_id,dept_name\nfrom  t_dept\nwhere 1=1 ", so.getSqlDef("t_dept", "qry"));
+		assertEquals("insert into t_dept(dept_id,dept_name)\nvalues (#0,'#1')", so.getSqlDef("t_dept", "add"));
+		assertEquals("update t_dept\nset (dept_name) = ( select '#1' from sysibm.sysdummy1) where\ndept_id=#0",
+				so.getSqlDef("t_dept", "upd"));
+		assertEquals("delete from t_dept\nwhere dept_id=#0", so.getSqlDef("t_dept", "del"));
+		assertEquals("select emp_id,emp_name,birth_date\nfrom  t_emp\nwhere 1=1 ", so.getSqlDef("t_emp", "qry"));
 	}
 
 	@Test
@@ -90,6 +112,28 @@
 	}
 
 	@Test
+	public void genOnePageForLaterDefinition() throws Exception {
+		exec("create table t_emp(emp_id integer, emp_name varchar(20))");
+		exec("create table t_dept(dept_id integer, dept_name varchar(20))");
+		SysObj so = new SysObj();
+		so.genDwData("t_emp");
+		so.genDwData("t_dept");
+		String root = webRoot();
+		// Pages for definition 2 are named after t_dept and hold only its controls.
+		String[][] pages = { { "1", "list", "t_deptList.jsp" }, { "1", "qry", "t_deptQry.jsp" }, { "2", "upd", "t_deptEdit.jsp" },
+				{ "3", "add", "t_deptData.jsp" }, { "4", "", "t_deptInfo.jsp" } };
+		for (String[] p : pages) {
+			so.genOnePage("2", p[0], p[1], root);
+			String jsp = page(root, p[2]);
+			assertTrue(jsp, jsp.contains("\"DeptId\"") && jsp.contains("\"DeptName\""));
+			assertFalse(jsp, jsp.contains("\"EmpId\"") || jsp.contains("\"EmpName\""));
+		}
+		assertTrue(page(root, "t_deptEdit.jsp").contains("name=\"DeptId\" readonly"));
+		// Nothing is written under the first definition's name.
+		assertFalse(Files.exists(Paths.get(root, "jsp/genjsp", "t_empList.jsp")));
+	}
+
+	@Test
 	public void genTwoPageForMasterAndDetail() throws Exception {
 		exec("create table t_ord(ord_id integer, ord_date date)");
 		// t_ord becomes definition 1 (master) and t_ord_dtl definition 2 (detail). lock_colnum=2
@@ -99,6 +143,7 @@
 		so.genDwData("t_ord");
 		so.genDwData("t_ord_dtl");
 		exec("update sys_dw set lock_colnum=2 where dw_id=2");
+		assertEquals("1|t_ord|ord_id|0,2|t_ord_dtl|ord_id|2", dwRows());
 		String root = webRoot();
 		String[][] pages = { { "1", "1", "t_ordList.jsp" }, { "2", "1", "t_ordEdit.jsp" }, { "3", "1", "t_ordData.jsp" },
 				{ "4", "1", "t_ordInfo.jsp" }, { "1", "0", "t_ordDtlList.jsp" }, { "2", "0", "t_ordDtlEdit.jsp" },
